When a UniProt entry has no general annotation comments but does have sequence features or ontology annotations, those lists go to the annotation loader without their categories. The category setup only happens inside the general-annotation branch, and that loader relies on the category to tell the lists apart. Internal publications have a similar problem: they get their datasource from a separate hard-coded literal in the middle of loading, not in the datasource step. Every part of an entry should be fully prepared before any loader runs, whichever other parts happen to be present.

Today the entry loader prepares parts of the wrapper in two different ways. Most of the preparation sits in updateDatasource, which runs before the header loader and stamps the wrapper, the header, the isoforms, the xrefs and each of the three annotation lists. Two other preparations are scattered through loadSwissProtEntry. The internal publications get "Uniprot" written onto each publication wrapper just before internalPublicationLoader runs. The annotation categories are set by wrapper.updateAnnotationType(), which is called only inside the branch guarded by wrapper.getAnnotations() != null.

The second placement is a real defect, and the existing comment already describes it. That comment says updateAnnotationType sets the categories of the feature and ontology lists as well, and that the same swissprotAnnotationLoader handles all three lists afterwards. The branch for sequence features notes that the category set on the list is what tells the lists apart. So the feature and ontology loads depend on a call that only happens when a different, unrelated list is non-null.

Take an entry whose parsed comments yield no general annotation list, but which has a FT section and some ontology cross-annotations. Today getAnnotations() is null, so the whole branch is skipped and updateAnnotationType never runs. Then getSequenceFeatures() and getOntologyAnnotations() are both non-null, and each goes to swissprotAnnotationLoader with whatever category it was built with, probably none. The loader then cannot distinguish features from ontology annotations. At best it stores them under the wrong category, and at worst it fails.

The fix I want is to decouple category setup from the presence of the general list. The condition for calling updateAnnotationType becomes "at least one of the three annotation lists is present". I also want it to happen in the preparation phase at the top of loadSwissProtEntry, next to updateDatasource. Then it sits with the other "make the wrapper ready" work, not between two loader calls.

I considered simply widening the existing if around the general annotations so it also enters when features or ontology annotations exist. That would mean nesting the features and ontology loads inside a branch that also loads a possibly null general list, or repeating the null test. It would also keep the awkward situation where the correctness of the second and third blocks depends on something done in the first. A separate private method, updateAnnotationCategories, states the precondition once and says in its name what it is for. The three load blocks then stay independent and symmetrical, each guarded only by its own list.

Moving the call earlier is safe as far as these lines show. Between the old call site and the new one, only the header, the isoforms, the xrefs and the publications are loaded. None of those touch the annotation wrappers here: the isoform block uses the master and the isoform list, and the xref block only sets a unique name on the xref list. updateAnnotationType works on the wrapper's own lists rather than on the database, so it probably does not care whether the master has been loaded yet. I still want to confirm that before relying on it.

One point needs checking in SwissprotEntryWrapper itself. Once this change is in, updateAnnotationType can run while getAnnotations() is null, which never happened before. The existing comment says it sets categories on the feature and ontology lists too, so it probably null-checks each list on its own. If it dereferences the general list unconditionally, that needs a guard there. It would not belong in this class, because the category rules are the wrapper's business.

The same reasoning applies to the internal publications. The loop that stamps each PublicationWrapper sits inside the load section, uses the literal "Uniprot" instead of the DATASOURCE constant, and carries a comment explaining that updateDatasource does not cover this case. That is the same "preparation living next to a loader" pattern. Moving the loop into updateDatasource makes DATASOURCE the single source of the value. It also means that when any loader runs, every part already carries the datasource, which is exactly the guarantee the comment at the top of loadSwissProtEntry claims.

The stamping itself does not change. The loop still iterates getInternalPublications().getWrappedBean() only when the list wrapper is non-null, and it still sets the datasource on each publication wrapper rather than on the list. The only difference is that it happens before the header loader, not after the publication xrefs. Both the old and new values are "Uniprot", so an entry with two internal publications gives two wrappers stamped "Uniprot" either way.

Because these preparations now happen before the header, the comment on the DATASOURCE field becomes false. It says the internal publications are stamped separately inside loadSwissProtEntry, so it needs rewording to say that updateDatasource covers them too. The comment above the general annotation load also has to change. It currently explains that updateAnnotationType runs only when general annotations exist, and after this change it should point to the preparation step instead.

For timing, I give the category step its own watch.stop label, so the Watcher output shows it separately from updateDatasource. That does not disturb the existing labels, and the start/stop pairs stay balanced. The new step also sits before resourceFactory.clearCache(), so the cache is still cleared once per entry before the header loads. Both preparations come before that call for the same reason as the datasource stamping.

Now the cases. With all three lists present, updateAnnotationType ran once before and still runs once, only earlier. With none of the three present, it is not called, before or after. With only features present, or only ontology annotations, or both without the general list, it was not called before and is called now. That last group is the case that was wrong.

A test should pin down that last group. It should build a SwissprotEntryWrapper with a header, a feature list and an ontology list but no general annotations. With mocked loaders, it should check that the lists passed to swissprotAnnotationLoader carry their feature and ontology categories. A second test should check that each internal publication wrapper has "Uniprot" before internalPublicationLoader.load is called. A third should check that an entry without any annotation list never calls updateAnnotationType, so behaviour is unchanged there.

Nothing visible to callers of loadSwissProtEntry changes apart from the corrected categories. The master is still returned from the header loader, the load order of the parts stays the same, and the isoform, component, postprocessor and status steps are untouched.

@@ -45,8 +45,8 @@
 public class SwissprotEntryLoaderImpl implements SwissprotEntryLoader {
 
 	/**
-	 * Stamped on the wrapper and its parts by updateDatasource; the internal publications are
-	 * stamped with the same literal separately inside loadSwissProtEntry.
+	 * Stamped on the wrapper and all its parts, each internal publication included, by
+	 * updateDatasource before any loader runs.
 	 */
 	private final String DATASOURCE = "Uniprot";
 
@@ -99,10 +99,16 @@
 		// Done before any loader runs, so every part already carries the datasource when its
 		// loader receives it.
 		this.updateDatasource(wrapper);
+		watch.stop("updateDatasource");
+
+		watch.start();
+		// Set here rather than next to the annotation loader, so the feature and ontology lists
+		// get their categories even when the entry has no general annotations.
+		this.updateAnnotationCategories(wrapper);
 		// Cleared once per entry, before the header and the other parts are loaded.
 		resourceFactory.clearCache();
 
-		watch.stop("updateDatasource");
+		watch.stop("updateAnnotationCategories");
 
 		watch.start();
 		// load the master entry and its isoforms (identified on sequence)
@@ -140,11 +146,7 @@
 		watch.stop("publicationXrefLoader");
 		watch.start();
 		if (wrapper.getInternalPublications() != null) {
-			for (PublicationWrapper publiWrapper : wrapper.getInternalPublications().getWrappedBean()) {
-				// updateDatasource does not cover internal publications, so each publication
-				// wrapper is stamped here.
-				publiWrapper.setDatasource("Uniprot");
-			}
+			// Each publication wrapper already carries the datasource set by updateDatasource.
 			internalPublicationLoader.load(wrapper.getInternalPublications());
 		}
 
@@ -152,9 +154,8 @@
 		watch.start();
 
 		if (wrapper.getAnnotations() != null) {
-			// Runs only when general annotations exist, but it also sets the categories of the
-			// feature and ontology lists, which the same loader handles next.
-			wrapper.updateAnnotationType();
+			// Categories of all three annotation lists were set by updateAnnotationCategories
+			// before any loader ran.
 			swissprotAnnotationLoader.load(wrapper.getAnnotations());
 		}
 
@@ -229,6 +230,21 @@
 	}
 
 	/**
+	 * Sets the categories of the general, feature and ontology annotation lists. Runs whenever at
+	 * least one of the three lists is present, so no list reaches the annotation loader without
+	 * its category just because another list of the entry is missing. For example, an entry with
+	 * sequence features and ontology annotations but no general annotations still gets both
+	 * categories set; an entry with none of the three lists is left as it is.
+	 */
+	private void updateAnnotationCategories(SwissprotEntryWrapper wrapper) {
+		boolean hasAnnotationList = wrapper.getAnnotations() != null || wrapper.getSequenceFeatures() != null
+				|| wrapper.getOntologyAnnotations() != null;
+		if (hasAnnotationList) {
+			wrapper.updateAnnotationType();
+		}
+	}
+
+	/**
 	 * Removes every alignment-conflict variant from the master's annotations; a null or empty set
 	 * returns at once.
 	 */
@@ -318,6 +334,12 @@
 		if (wrapper.getPublicationXrefs() != null) {
 			wrapper.getPublicationXrefs().setDatasource(DATASOURCE);
 		}
+		if (wrapper.getInternalPublications() != null) {
+			// The list itself is not stamped; each publication wrapper carries its own datasource.
+			for (PublicationWrapper publiWrapper : wrapper.getInternalPublications().getWrappedBean()) {
+				publiWrapper.setDatasource(DATASOURCE);
+			}
+		}
 		if (wrapper.getAnnotations() != null) {
 			wrapper.getAnnotations().setDatasource(DATASOURCE);
 		}
